On the onboarding form and the email screen, the date field and the email field only have a wrong-format message. Someone who leaves either field blank can therefore only be told that the value is malformed, not that it is required. A blank date or email should be reported with the usual "not empty" message, while filled-in but malformed values keep the messages they have today.

Each form view model receives maps that pair a `Validator` with the message used when it fails. For `FormOnboardingViewModel`, the first map holds only the pair registered under `KoinValidatorsType.Date`, and `FormOnboardingEmailViewModel` gets a map holding only the `KoinValidatorsType.Email` pair. A blank value in either field has no message of its own, so the most the screen can say is what the format validator says. The module already has what is missing: the fourth argument of `FormOnboardingViewModel` resolves a pair under `KoinValidatorsType.NotEmpty`.

I put the `NotEmpty` pair into both maps, ahead of the format pair. `mapOf` keeps insertion order, so a view model that walks the map and stops at the first failure reaches the emptiness check first. I expect the view models to work that way, but it still has to be checked, because one that reported the last failure would need the opposite order. The alternative is to test for a blank string inside each view model, but then the rule and its text would sit apart from the other validators. Reusing the registered pair keeps the wording the same as for the field that already uses it, and it needs no new string resource and no constructor change.

Take an empty email, "". Under the present lines the map has one entry, so the only message available is the one paired with the `Email` validator. Under the new lines the map has two entries, and the first one, `NotEmpty`, should reject "" with its own message. For "abc" the `NotEmpty` validator should pass and the `Email` pair still decides, with the same message as now. The date field works the same way: "" meets `NotEmpty` first, and a non-blank malformed date still goes to the `Date` validator, which keeps receiving a new `FormOnboardingTextToDateConverter`.

There are a few edge cases. The map is keyed by validator, so if the two validators in one map were equal, the later pair would overwrite the earlier one. They serve different checks, so that is unlikely. The age check stays in its own map with `validation_age_range`, and I leave it alone. Whether a blank date also triggers that check depends on the view model and is the same question as today. If the email could be skipped by leaving it blank, `NotEmpty` would be wrong there. The `Email` validator probably rejects a blank value already, but this is worth confirming.

A test should load the module with fake pairs under the three qualifiers and drive both view models. It should pin down that a blank value yields the `NotEmpty` message, that a malformed one yields the `Date` or `Email` message, and that a valid one yields none. The comments above both definitions describe single-entry maps, so they have to be reworded too.

@@ -58,14 +58,18 @@
         // as the definition.
         viewModel<OnboardingViewModel>(definition = FeatureOnboardingModulesOnboardingModuleLambdaLambdaInlinedViewModelOfDefaultClosure15x14x1())
         viewModel<FormOnboardingGreetingViewModel>(definition = FeatureOnboardingModulesOnboardingModuleLambdaLambdaInlinedViewModelOfDefaultClosure15x14x2())
-        // Each map pairs a Validator with the message used when it fails. mapOf with one Pair
-        // gives a single-entry map. The Date validator is looked up by its named qualifier and
-        // receives a new FormOnboardingTextToDateConverter as a parameter each time this view
+        // Each map pairs a Validator with the message used when it fails. The date map lists
+        // NotEmpty before Date, and mapOf keeps that insertion order, so a blank date has its own
+        // message ahead of the format one. The Date validator is looked up by its named qualifier
+        // and receives a new FormOnboardingTextToDateConverter as a parameter each time this view
         // model is created.
         viewModel<FormOnboardingViewModel> {
             FormOnboardingViewModel(
                 get(),
-                mapOf(get<Pair<Validator, String>>(named(KoinValidatorsType.Date)) { parametersOf(FormOnboardingTextToDateConverter()) }),
+                mapOf(
+                    get<Pair<Validator, String>>(named(KoinValidatorsType.NotEmpty)),
+                    get<Pair<Validator, String>>(named(KoinValidatorsType.Date)) { parametersOf(FormOnboardingTextToDateConverter()) },
+                ),
                 mapOf(AgeMinMaxValidator() to androidContext().getString(R.string.validation_age_range)),
                 mapOf(get<Pair<Validator, String>>(named(KoinValidatorsType.NotEmpty))),
                 get(),
@@ -75,9 +79,18 @@
         viewModel<FormOnboardingExplanatoryViewModel>(definition = FeatureOnboardingModulesOnboardingModuleLambdaLambdaInlinedViewModelOfDefaultClosure15x14x3())
         viewModel<FormOnboardingHealthTrackerViewModel>(definition = FeatureOnboardingModulesOnboardingModuleLambdaLambdaInlinedViewModelOfDefaultClosure15x14x4())
         viewModel<FormOnboardingEmailViewModel> {
-            // The email screen gets a single-entry map holding only the Email-qualified validator
-            // and its message.
-            FormOnboardingEmailViewModel(get(), mapOf(get<Pair<Validator, String>>(named(KoinValidatorsType.Email))), get(), get(), get())
+            // The email map lists NotEmpty before Email, so a blank address has its own message
+            // ahead of the format one.
+            FormOnboardingEmailViewModel(
+                get(),
+                mapOf(
+                    get<Pair<Validator, String>>(named(KoinValidatorsType.NotEmpty)),
+                    get<Pair<Validator, String>>(named(KoinValidatorsType.Email)),
+                ),
+                get(),
+                get(),
+                get(),
+            )
         }
         viewModel<FormOnboardingNotificationsViewModel>(definition = FeatureOnboardingModulesOnboardingModuleLambdaLambdaInlinedViewModelOfDefaultClosure15x14x5())
         viewModel<FormOnboardingAuthViewModel> {
